The compare command only works where a program called fc exists and can be started by name. For every pair of files whose time stamps differ, it also writes two scratch files, zzztemp1.txt and zzztemp2.txt, into the current directory and leaves them there. On any other system the first such pair throws and stops the whole report.

compare should show the differing lines of each such pair itself. It should report when only the time stamp changed, and it should accept an optional fourth argument, the number of unchanged context lines to show.

Today compare reads the headers of both archives, lets categorize mark each record, and prints four groups. The last group is for records that exist in both archives with different times, and there the work is handed off. For each such pair, the three-argument extract copies the body after the first header into zzztemp1.txt, then the body after the second header into zzztemp2.txt. runCommand then runs "fc zzztemp1.txt zzztemp2.txt " through Runtime.exec and echoes what it prints.

That has three practical costs. fc is a command of one platform. Where it is missing, Runtime.exec throws an IOException, which propagates out of compare and the constructor and ends in the stack trace main prints. The rest of the last group is never reported. The two scratch files are fixed names in the working directory, overwritten for every pair and never deleted. Also, the user cannot control how much surrounding text is shown, and a pair whose bodies are byte-for-byte equal with only a newer time stamp still gets a full fc run.

What I want is for compare to read the two bodies into memory and print a line difference itself. Every piece needed is already in this class. The body-copy rule appears three times: start after the header line whose 1-based number matches, stop at the next line beginning with $$$ or at end of file. I add a readBody(inputtxt, lineNumber) that applies exactly that rule but collects the lines into a Vector<String> instead of a stream. That way the differ sees the same text an extract would write. The three-argument extract and runCommand stay as they are. runCommand is public static and may be used from elsewhere, so nothing is taken away.

For the difference itself, I considered keeping the external-tool approach and only choosing "diff" or "fc" by platform. That still depends on an outside program, still needs the scratch files, and still runs into Runtime.exec splitting on whitespace. A longest-common-subsequence table over lines is short, has no outside dependency, and produces a minimal set of removed and added lines. I print it in the familiar unified style. A group header "@@ -start,count +start,count @@" is followed by lines marked with a space, "-" or "+". The line numbers are positions inside the extracted .java body, not inside the archive, because that is what a reader compares against.

The table has (n+1)*(m+1) cells, so two long bodies that differ near both ends could make it large. I reduce it in two ways. First, the shared leading and trailing lines are matched directly and only the middle goes into the table. An edit in one method of a large file therefore costs almost nothing. Second, if the middle would still exceed MaxDiffCells, set at 4000000 cells, I skip the table. I say so, and show the whole middle as removed and then added. The output is still correct, just not minimal, and memory stays bounded.

Grouping follows the usual rule. A group starts context operations before a change. It keeps running while the next change lies no more than 2*context unchanged lines past the last one. It ends context operations after its last change, clipped to the list. With that rule two groups never overlap, because the next group's first line lies beyond the previous group's last. If one side of a group has no lines, the header gives the line after which the other side's lines fall, as unified output does.

The bodies are compared before any table is built. If the two Vectors are equal, I print that only the time stamps differ and return. This is a common case after a file is merely touched or copied. Otherwise I print how many lines differ and the length of each body, then the groups.

To make the time difference readable, I also print both times. The first record is r itself. The second is found because categorize stores minus its header line in r.status, so a scan of s2 for that lineNumber finds it. That record always exists, because the negative status can only come from a record of s2. Both header line numbers are still printed first with out.ffln as before. They just appear together now, rather than split around the first extract.

Body text goes through out.println, never out.ffln. ffln treats @ sequences as format fields, as the "@sss" patterns in list and compare show. Java source with annotations or Javadoc tags would be mangled if passed as a format string.

The constructor gains an optional fourth argument for compare: the number of context lines, defaulting to DefaultContextLines, which is 3. A value that is not a whole number, or is negative, raises the same style of "\n\nERROR: ..." exception the other syntax checks use. The syntax text mentions "[contextlines]". Earlier, extra arguments after the two file names were silently ignored. Now a fourth argument must be a number. That is the one visible tightening. The two-argument compare stays and passes the default, so any other caller keeps working.

For an example, take a first body A, B, C and a second body A, X, C with context 3. Today compare writes both temp files and runs fc. Where fc is missing, it throws after printing only the pair's names and header line numbers. With the new code, the prefix is 1 line, the suffix 1, and the middle 1 by 1. The table prefers removing B, then adding X. The operations become A same, B removed, X added, C same. The single group spans all four, its header is "@@ -1,3 +1,3 @@", and the lines printed are A, -B, +X, C. The count line says 2 lines differ and both bodies have 3 lines.

A second example: the first body is empty and the second is the single line A. There is no shared prefix or suffix, and the table is 1 by 2. The only operation adds A at position 0. The header becomes "@@ -0,0 +1,1 @@", naming line 0 of the first body as the point after which A falls. With context 0 in the first example, the group shrinks to "@@ -2,1 +2,1 @@" with only -B and +X.

The class comment says compare runs fc on each differing pair. That is no longer true, so I change it to say compare prints the line differences. The doc comment above compare moves to the three-argument version and notes the meaning of context. The comments about the temp files and about Runtime.exec splitting on whitespace go away with the code they described.

A test should pin down several things. Two archives with one file whose body differs in a single line produce exactly one group with the header and markers above. Equal bodies with different times print the "only the time stamps differ" line. No zzztemp files appear in the working directory after compare. A fourth argument of "x" or "-1" throws. A case where the change is the first or last line checks the clipping at both ends of the operation list.

@@ -6,7 +6,7 @@
  * cutoff. The read commands go through readRecord, which turns each header into a JavaTXTRecord
  * carrying its line number, so the extract methods can reopen the archive, copy the lines after
  * that header and restore the file time. compare pairs two archives with categorize, prints the
- * results and runs fc on each pair whose times differ.
+ * results and, for each pair whose times differ, prints the lines in which the bodies differ.
  */
 package Neptune.util;
 
@@ -60,7 +60,7 @@
 		  	{ // Compare two different .TXT files, which have the contents of files of those directories.
 		      if (args.length < 3)
 		         throw new Exception("\n\nERROR: For compare, you must give two filenames (.txt will be added)"+
-	                   "\n\n          Syntax: nt javatxt compare filename1 filename2 ");
+	                   "\n\n          Syntax: nt javatxt compare filename1 filename2 [contextlines]");
 		      
 		      // replace removes every ".txt" in the argument, not only a suffix, before ".txt" is
 		      // added back once. So "a.txt" and "a" both give "a.txt", while "x.txt.bak" gives
@@ -68,7 +68,18 @@
 		      String filename1 = args[1].replace(".txt", "");
 		      String filename2 = args[2].replace(".txt", "");
 		      
-		      compare(filename1+".txt", filename2+".txt");
+		      // An optional fourth argument sets how many unchanged lines are shown around each
+		      // difference of a pair whose times differ.
+		      int context = DefaultContextLines;
+		      if (args.length > 3)
+		         {try {context = Integer.parseInt(args[3]);}
+		          catch(NumberFormatException e)
+		             {throw new Exception("\n\nERROR: For compare, contextlines must be a whole number, not '"+args[3]+"'");}
+		          if (context < 0)
+		             throw new Exception("\n\nERROR: For compare, contextlines must not be negative, not '"+args[3]+"'");
+		         }
+		      
+		      compare(filename1+".txt", filename2+".txt", context);
 		  	}
 	  	  else if (args[0].toLowerCase().compareTo("createafter")==0)
 	  	    {// Create a .TXT file of all current java files that have been changed after a given date.
@@ -203,6 +214,23 @@
 	  */
 	 Vector<File> allFiles = new Vector<File>(); 
 	 boolean fileList=false;
+
+	 /**
+	  * Unchanged lines shown before and after each difference when compare is given no count.
+	  */
+	 static final int DefaultContextLines = 3;
+	 /**
+	  * Largest line-matching table printDifferences builds; past it the differing middle of two
+	  * bodies is shown as removed, then added, without matching lines inside it.
+	  */
+	 static final long MaxDiffCells = 4000000L;
+	 /**
+	  * Kinds of step in a line difference: a line in both bodies, only in the first, only in the
+	  * second.
+	  */
+	 static final int Same = 0;
+	 static final int OnlyFirst = 1;
+	 static final int OnlySecond = 2;
 
 	 
 	 /**
@@ -346,11 +374,16 @@
 
 
      
+ 	void compare(String inputtxt1, String inputtxt2) throws Exception
+ 	  {compare(inputtxt1, inputtxt2, DefaultContextLines);
+ 	  }
+
  	/**
  	 * categorize must run first, because the four report loops below only read the status it
- 	 * leaves in each record.
+ 	 * leaves in each record. context is the number of unchanged lines shown around each
+ 	 * difference of a pair whose times differ.
  	 */
- 	void compare(String inputtxt1, String inputtxt2) throws Exception
+ 	void compare(String inputtxt1, String inputtxt2, int context) throws Exception
  	  {Vector<JavaTXTRecord> s1 = readRecord(inputtxt1);
  	   Vector<JavaTXTRecord> s2 = readRecord(inputtxt2);
  	   
@@ -406,16 +439,25 @@
  		    	out.ffln("==> @ssssssssssssssssssssssssss  @ssssssssssssssssssssss "
 	                         , r.directory,  r.name);
  		    	out.ffln("  Line number in the first is "+r.lineNumber);
-                // Each body goes to a fixed temp file in the current directory, overwritten for
-                // every differing pair, before fc compares the two files.
-                extract(inputtxt1, "zzztemp1.txt", r.lineNumber);
-
                 out.ffln("  Line number in the second is "+(-r.status));
-                extract(inputtxt2, "zzztemp2.txt", -r.status);
-                
-                // Runtime.exec(String) splits the command on whitespace, so the temp file names
-                // must not contain spaces.
-                runCommand("fc zzztemp1.txt zzztemp2.txt ");
+
+                // The status holds minus the header line of the paired record in the second
+                // archive, which gives that record and its time.
+                JavaTXTRecord r2 = null;
+                for (int j=0; j < s2.size(); j++)
+                   {if (s2.get(j).lineNumber == -r.status) r2 = s2.get(j);}
+                Date date1 = new Date(r.time);
+                Date date2 = new Date(r2.time);
+                out.println("  Time in the first is "+DateFormat.getDateInstance().format(date1)+" "
+                            +DateFormat.getTimeInstance().format(date1)+", in the second is "
+                            +DateFormat.getDateInstance().format(date2)+" "
+                            +DateFormat.getTimeInstance().format(date2));
+
+                // Both bodies are read straight from the archives and compared in memory, so no
+                // temporary file is written and no outside program is run.
+                Vector<String> body1 = readBody(inputtxt1, r.lineNumber);
+                Vector<String> body2 = readBody(inputtxt2, -r.status);
+                printDifferences(body1, body2, context);
 
  		   	   }
  		  }
@@ -424,6 +466,107 @@
  	  
  	  }
      
+ 	/**
+ 	 * Prints the lines in which two bodies differ, in the manner of a unified diff: lines only in
+ 	 * the first start with '-', lines only in the second with '+', and up to context unchanged
+ 	 * lines around each change start with a space. Each group is headed by the first line number
+ 	 * and line count it covers in each body. Text is printed with println, never as a format.
+ 	 */
+ 	void printDifferences(Vector<String> a, Vector<String> b, int context)
+ 		{if (a.equals(b))
+ 		    {out.println("  Contents are identical; only the time stamps differ.");
+ 		     return;
+ 		    }
+ 		 
+ 		 // Lines shared at the start and at the end are matched directly, so the table below
+ 		 // covers only the part of the bodies that lies between them.
+ 		 int prefix = 0;
+ 		 while (prefix < a.size() && prefix < b.size() && a.get(prefix).equals(b.get(prefix))) prefix++;
+ 		 int suffix = 0;
+ 		 while (suffix < a.size()-prefix && suffix < b.size()-prefix
+ 		        && a.get(a.size()-1-suffix).equals(b.get(b.size()-1-suffix))) suffix++;
+ 		 int n = a.size()-prefix-suffix;
+ 		 int m = b.size()-prefix-suffix;
+ 		 
+ 		 // Each step is {kind, position in a, position in b}; a position not consumed by the step
+ 		 // is where it falls in that body.
+ 		 Vector<int[]> ops = new Vector<int[]>();
+ 		 for (int i=0; i < prefix; i++) ops.add(new int[]{Same, i, i});
+ 		 
+ 		 if ((long)(n+1)*(long)(m+1) > MaxDiffCells)
+ 		    {// Too large for the table: the whole middle is shown as removed, then as added.
+ 		     out.println("  Differing part is too large to match line by line ("+n+" and "+m+" lines).");
+ 		     for (int i=0; i < n; i++) ops.add(new int[]{OnlyFirst, prefix+i, prefix});
+ 		     for (int j=0; j < m; j++) ops.add(new int[]{OnlySecond, prefix+n, prefix+j});
+ 		    }
+ 		 else
+ 		    {// lcs[i][j] is the length of the longest common subsequence of the middle of a from
+ 		     // line i on and the middle of b from line j on.
+ 		     int[][] lcs = new int[n+1][m+1];
+ 		     for (int i=n-1; i >= 0; i--)
+ 		        for (int j=m-1; j >= 0; j--)
+ 		           {if (a.get(prefix+i).equals(b.get(prefix+j))) lcs[i][j] = lcs[i+1][j+1]+1;
+ 		            else lcs[i][j] = Math.max(lcs[i+1][j], lcs[i][j+1]);
+ 		           }
+ 		     int i=0, j=0;
+ 		     while (i < n || j < m)
+ 		        {if (i < n && j < m && a.get(prefix+i).equals(b.get(prefix+j)))
+ 		            {ops.add(new int[]{Same, prefix+i, prefix+j}); i++; j++;}
+ 		         else if (j >= m || (i < n && lcs[i+1][j] >= lcs[i][j+1]))
+ 		            {ops.add(new int[]{OnlyFirst, prefix+i, prefix+j}); i++;}
+ 		         else
+ 		            {ops.add(new int[]{OnlySecond, prefix+i, prefix+j}); j++;}
+ 		        }
+ 		    }
+ 		 for (int k=0; k < suffix; k++) ops.add(new int[]{Same, prefix+n+k, prefix+m+k});
+ 		 
+ 		 int changes = 0;
+ 		 for (int k=0; k < ops.size(); k++) if (ops.get(k)[0] != Same) changes++;
+ 		 out.println("  "+changes+" line(s) differ; the first has "+a.size()+" lines, the second "+b.size()+".");
+ 		 
+ 		 int k = 0;
+ 		 while (k < ops.size())
+ 		    {if (ops.get(k)[0] == Same) {k++; continue;}
+ 		     int start = Math.max(0, k-context);
+ 		     // The group runs on while the next change is no more than 2*context unchanged lines
+ 		     // past the last one, so nearby changes share their context lines.
+ 		     int end = k;
+ 		     int look = k+1;
+ 		     while (look < ops.size())
+ 		        {if (ops.get(look)[0] != Same) {end = look; look++;}
+ 		         else if (look - end <= 2*context) look++;
+ 		         else break;
+ 		        }
+ 		     int stop = Math.min(ops.size(), end+1+context);
+ 		     printHunk(ops, start, stop, a, b);
+ 		     k = stop;
+ 		    }
+ 		}
+ 	
+ 	/**
+ 	 * Prints the steps from start up to, not including, stop under one header. As in a unified
+ 	 * diff, a side with no lines in the group names the line after which the other side's lines
+ 	 * fall.
+ 	 */
+ 	void printHunk(Vector<int[]> ops, int start, int stop, Vector<String> a, Vector<String> b)
+ 		{int aCount=0, bCount=0;
+ 		 for (int k=start; k < stop; k++)
+ 		    {int kind = ops.get(k)[0];
+ 		     if (kind != OnlySecond) aCount++;
+ 		     if (kind != OnlyFirst) bCount++;
+ 		    }
+ 		 int aStart = ops.get(start)[1];
+ 		 int bStart = ops.get(start)[2];
+ 		 out.println("  @@ -"+(aCount > 0 ? aStart+1 : aStart)+","+aCount
+ 		             +" +"+(bCount > 0 ? bStart+1 : bStart)+","+bCount+" @@");
+ 		 for (int k=start; k < stop; k++)
+ 		    {int[] op = ops.get(k);
+ 		     if (op[0] == Same)            out.println("   "+a.get(op[1]));
+ 		     else if (op[0] == OnlyFirst)  out.println("  -"+a.get(op[1]));
+ 		     else                          out.println("  +"+b.get(op[2]));
+ 		    }
+ 		}
+ 	
  	/**
  	 * One archive header. status is state shared in place with categorize: NotChecked until
  	 * compared, then Identical, NotInOther, or a negative line number when the times differ.
@@ -558,6 +701,31 @@
  	     br.close();
  	     fis.close();
  	     outputjava.close();
+ 		}
+ 	
+ 	/**
+ 	 * Returns the body lines that follow the header on line lineNumber of the archive, up to the
+ 	 * next header or the end, by the same rule the extract methods use to copy a body.
+ 	 */
+ 	Vector<String> readBody(String inputtxt, int lineNumber) throws Exception
+ 		{Vector<String> body = new Vector<String>();
+ 		 File src = new File(inputtxt);
+ 	     FileInputStream fis = new FileInputStream(src);
+ 	     BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+	   
+ 	     boolean includeline=false;
+ 	     int rec=0;
+ 	     while (br.ready()) 
+             {String nextln = br.readLine();
+              if (includeline && nextln.startsWith("$$$")) break; // New java file
+              if (includeline) body.add(nextln);
+              rec++;
+              if (rec==lineNumber) includeline=true;
+             }
+ 	     
+ 	     br.close();
+ 	     fis.close();
+ 	     return(body);
  		}
  	
  	/**
